The home page always shows every live course and every best course that the server returns. With a long list, the live section pushes the other sections far down the page. The best-course grid can also end on half a row. The screen hosting the adapter has no way to show only the first few entries of a section. The full list is still reachable through the section's title tap.

Callers should be able to cap the live and best-course sections at a chosen number of entries, and remove the cap again. The data the caller passes in must be left intact. The teacher strip stays as it is.

Today every section is bound straight from the bean. In onBindViewHolder the live branch casts homePageBeen.getLiveCourseList() to an ArrayList and hands it to a new HomeOnlineAdapter. The best branch does the same with getCourseList() for HomeBestAdapter. Nothing between the bean and the child adapter can shorten the list, so the number of rows a section takes is whatever the server sent. For the live section that means one full-width row per course, stacked vertically. For the best section it means a two-column grid whose last row is half empty whenever the count is odd.

The hosting fragment builds the adapter with a plain constructor and then calls setJumpListener, setTeacherClickListener, setCourseItemListener and setAdapterData. So a cap has to be another setter of the same kind, called with the other setters. It should be keyed by section. A single global cap would be wrong: a number that suits the one-column live list does not suit a two-column grid. For naming the section, the file already has a convention. The title taps report JumpType values, and the comment on the view-type constants says those are the same numbers as ONLINE and BEST. A caller can therefore pass JumpType.ONLINE or JumpType.BEST_COURSE, and inside the adapter I compare against ONLINE and BEST.

I store the caps in an android.util.SparseIntArray keyed by view type. It is the platform's map for small int-to-int tables, so it fits a file that already leans on Android classes, and it needs only one new import. A missing key means no cap. That lets me keep the default exactly as it is now: until a caller sets something, every lookup returns 0 and the full list goes through.

One option is to trim the lists inside setAdapterData. I reject it for two reasons. First, it would either mutate the caller's bean or force me to keep trimmed copies alongside it. Second, a cap changed after the data arrives would not take effect until the caller passed the bean again. The title tap is meant to lead to the full section, so the bean should stay whole. Applying the cap in the child adapters is also out, because those classes live elsewhere and the cap is a decision about how the home page is composed. The cap is therefore applied at bind time, in one private helper that both branches call.

The helper takes the section's list and the section type and looks up the cap with a default of 0. It returns the list itself when the list is null, when the cap is 0 or less, or when the list is no longer than the cap. Otherwise it returns a new ArrayList holding subList(0, maxItems). Copying matters for two reasons. A raw subList view would fail the existing ArrayList casts. It would also stay tied to the bean's list, which the caller may later change.

Keeping the uncapped path as the identical list object is deliberate. The bind branches still cast the result to ArrayList. With no cap, that cast behaves exactly as it does today: it succeeds when the getter returns an ArrayList and throws ClassCastException otherwise. I do not want to quietly change that contract as a side effect of this feature. When a cap does cut the list, the result is a real ArrayList, so the cast is always safe on that path. The comments above both casts describe the ArrayList requirement, and they have to say this now. I reword them to cover the cut case.

The setter only accepts ONLINE and BEST and ignores any other section type. The teacher branch passes getTeacherOutList() straight into setTeacherList. I do not know that setTeacherList accepts a general List rather than exactly what the getter declares, so routing it through a helper that returns List<T> risks a compile error. It also gains little, since teachers scroll sideways in a single row and a long list does not push anything down. The setter's doc says so plainly, and the class header says the teacher strip always shows its whole list.

A maxItems of 0 or less deletes the key instead of storing it. That makes "remove the cap" a natural call, and the map never holds a meaningless entry. After any change the setter calls notifyDataSetChanged. The field comment on itemClickListener warns that setting that listener later only reaches sections bound again afterwards. For a cap the caller clearly wants to see the effect at once, so I redraw.

Two examples. Say the bean has 6 best courses and the caller sets a cap of 4 for JumpType.BEST_COURSE. Today HomeBestAdapter receives all 6 entries and the grid shows three rows. With the change it receives a new ArrayList with the first 4 and shows two full rows, while homePageBeen.getCourseList() still holds 6. Now say there are 3 live courses and a cap of 5. The helper sees size 3 is not above 5 and returns the original list object, so the live section looks and behaves exactly as it does today.

Section visibility is unaffected. setAdapterData still decides which sections exist from the full lists, adding a section only when its list is non-null and non-empty. A positive cap never cuts a non-empty list down to nothing, so no section vanishes because of a cap, and the javadoc on setAdapterData stays true. The section order and getItemViewType are likewise untouched.

Setting a cap before any data arrives is harmless. The value is stored, and notifyDataSetChanged runs against an empty section list, since getItemCount is 0 until setAdapterData has been called. The cap is then applied on the first bind. Because the cap is read on every bind, recycled holders pick up a changed cap as well. Each bind already creates a fresh child adapter, so no stale trimmed list can survive in a holder.

The title-row behaviour does not change. Tapping the live or best title still calls jumpListener.clickItem with JumpType.ONLINE or JumpType.BEST_COURSE. That is where a user goes to see the entries the cap hides, which is why leaving the bean whole matters.

Tests should pin down four cases. With no cap set, both child adapters get the bean's own list instances. With a cap below the list size, the child adapter gets exactly the first maxItems entries in their original order, and the bean's list keeps its full length. A cap of 0 or a negative cap after a positive one restores the full list. Passing JumpType.GOOD_TEACHER, or any other number, has no effect on any section. A cap equal to the list size should also pass the original list through untouched, which checks the boundary of the less-than-or-equal comparison.

@@ -4,13 +4,15 @@
  * what order. getItemViewType maps each position to a section id, which picks the view holder, and
  * onBindViewHolder fills that holder with a fresh child adapter holding the section's list. Course
  * taps, teacher taps and taps on a section's title row go to three listeners set from outside,
- * which are handed down to the child adapters at bind time.
+ * which are handed down to the child adapters at bind time. The live and best-course sections can
+ * be capped from outside to a number of entries; the teacher strip always shows its whole list.
  */
 package cn.valsaria.app.main.homepage.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * is empty until then too, so no bind reads it before that.
      */
     private HomePageBean homePageBeen;
+    /**
+     * Cap on shown entries per section, keyed by view type. Only ONLINE and BEST are ever stored;
+     * a missing key means the whole list is shown, which is the default.
+     */
+    private final SparseIntArray sectionLimits = new SparseIntArray();
 
     /**
      * These are the view types. The clickItem calls pass JumpType's values, which are the same
@@ -94,11 +101,12 @@
             OnlineViewHolder viewHolder = (OnlineViewHolder) holder;
             viewHolder.title.setText(R.string.str_homePage_online);
             // A new child adapter is created on every bind, so a recycled holder never keeps an
-            // earlier list. The cast below requires getLiveCourseList to return an ArrayList,
-            // otherwise it throws ClassCastException.
+            // earlier list. The list is cut to any cap set for this section; a cut list is a new
+            // ArrayList, otherwise the cast below still requires getLiveCourseList to return an
+            // ArrayList, or it throws ClassCastException.
             HomeOnlineAdapter homeOnlineAdapter = new HomeOnlineAdapter();
             viewHolder.recyclerView.setAdapter(homeOnlineAdapter);
-            ArrayList<HomePageBean.LiveCourseListBean> lists = (ArrayList<HomePageBean.LiveCourseListBean>) homePageBeen.getLiveCourseList();
+            ArrayList<HomePageBean.LiveCourseListBean> lists = (ArrayList<HomePageBean.LiveCourseListBean>) limitSection(homePageBeen.getLiveCourseList(), ONLINE);
             homeOnlineAdapter.setRefreshOnlineData(lists);
             homeOnlineAdapter.setCourseItemListener(itemClickListener);
 
@@ -114,9 +122,9 @@
             BestViewHolder viewHolder = (BestViewHolder) holder;
             viewHolder.title.setText(R.string.str_homePage_keCheng);
             HomeBestAdapter homeBestAdapter = new HomeBestAdapter();
-            // Same ArrayList requirement as the live list; here the data and listener are set
-            // before the adapter is attached.
-            homeBestAdapter.setRefreshCourseData((ArrayList<HomePageBean.CourseListBean>) homePageBeen.getCourseList());
+            // Same cap handling and ArrayList requirement as the live list; here the data and
+            // listener are set before the adapter is attached.
+            homeBestAdapter.setRefreshCourseData((ArrayList<HomePageBean.CourseListBean>) limitSection(homePageBeen.getCourseList(), BEST));
             homeBestAdapter.setCourseClickListener(itemClickListener);
             viewHolder.recyclerView.setAdapter(homeBestAdapter);
             // The more arrow is hidden for this section, yet the title row below still responds to
@@ -274,6 +282,38 @@
     }
 
     /**
+     * Caps how many entries the live or best-course section shows, for example an even number of
+     * best courses so the two-column grid ends on a full row. sectionType is JumpType.ONLINE or
+     * JumpType.BEST_COURSE; any other value is ignored, so the teacher strip always shows every
+     * teacher. A maxItems of 0 or less removes the cap. The bean itself is never trimmed, and the
+     * list is redrawn at once.
+     */
+    public void setSectionItemLimit(int sectionType, int maxItems) {
+        if (sectionType != ONLINE && sectionType != BEST) {
+            return;
+        }
+        if (maxItems > 0) {
+            sectionLimits.put(sectionType, maxItems);
+        } else {
+            sectionLimits.delete(sectionType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section's list cut to the cap set for sectionType. Without a cap, or when the
+     * list is no longer than the cap, the list itself comes back unchanged; otherwise a new
+     * ArrayList holding the first entries up to the cap is returned.
+     */
+    private <T> List<T> limitSection(List<T> list, int sectionType) {
+        int maxItems = sectionLimits.get(sectionType, 0);
+        if (list == null || maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
+    /**
      * Called with a JumpType constant naming the tapped section: ONLINE, BEST_COURSE or
      * GOOD_TEACHER.
      */
